The deferred stream/addon action is handed around as a plain two-argument function, but `invoke` trusts its arguments blindly. If it is called with something other than a Composer, the caller gets a bare ClassCastException. If the second argument is null, the caller gets a NullPointerException with no message. On top of that, any variant other than 0 silently renders the addon details. Wrong arguments should be rejected with a message naming what was expected and what arrived. An unknown variant should be reported rather than rendered as an addon. Both matter so that misuse can be diagnosed at the point of call.

Today `invoke` receives two untyped objects because the class implements the raw `Function2`. Both branches immediately cast the first to `Composer` and unbox the second with `((Integer) obj2).intValue()`, discarding the result. Nothing checks either value before that. The dispatch is a switch on `variant` with `case 0` for the stream card and a `default` that feeds everything else to `AddonScreenKt.AddonDetails`.

That leaves three kinds of bad input handled badly. A first argument that is not a Composer fails with the runtime's generic cast message. A null second argument fails inside `intValue()` with an unexplained NullPointerException. A second argument of some other boxed type fails with another generic cast message. None of these says that the failure comes from this deferred action, or which argument was at fault.

Two examples make this concrete. With `invoke(composer, null)`, the present lines get through the Composer cast and then throw a NullPointerException from unboxing. With the new lines, the call throws an IllegalArgumentException reading "DeferredStreamAction expects an Integer as its second argument but got null". With `invoke("x", 0)`, the present lines throw a ClassCastException about String and Composer. The new lines throw an IllegalArgumentException saying a Composer was expected but `java.lang.String` arrived.

Callers in the program build this action through the two constructors in the stream helper and the addon screen. It is then probably invoked by the Compose runtime with a real Composer and an Integer. So the well-formed path must behave exactly as before: the same callee, the same fields, the same `Updater.updateChangedFlags(1)` and `updateChangedFlags(49)` constants, and the same `defaults`. The validation only changes what happens when the arguments are wrong. Even then, it only changes the exception type and message, not whether the call fails.

I put the checks in two small static helpers, `requireComposer` and `requireChanged`, plus a `describe` helper that turns an argument into "null" or its class name. Each branch calls the helpers instead of casting inline. I considered repeating `instanceof` checks in each branch, but the two branches would then carry identical guard code. The Composer is checked before the Integer, matching the order in which the old code cast and unboxed. When both arguments are wrong, the first-argument complaint still wins.

For the dispatch, the addon branch becomes an explicit `case 1`, and a new `default` throws an IllegalStateException naming the variant. Since `variant` is final and only the two constructors assign it, with 0 or 1, the new default cannot be reached through the public constructors. Its job is to stop a future third constructor or a mistyped constant from quietly rendering addon details for something that is not an Addon. Without it, that mistake would surface as a ClassCastException in the addon branch of `invoke`. Every case now either returns or throws, so the switch still cannot fall through and the method needs no trailing return.

I am deliberately not adding a runtime check that `extra` matches the variant. The Stream constructor only accepts a `BadgePlacement` and the Addon constructor only a `Function0`, so that mismatch is already excluded by the constructor signatures. The field comment describing the cast failure remains accurate as a statement about the invariant. I am also not validating `item` or the function fields for null. The composables take those values as they are today, and changing that would alter what well-formed callers get.

Comments need mending in three spots. The class comment should say that `invoke` rejects malformed arguments and unknown variants. The `variant` field gains a comment stating its two legal values and that only the constructors set it. The comment above the addon branch currently claims every non-zero variant takes that branch, which becomes false and is rewritten. The comments about the flag constants stay untouched because those lines do not change.

A test should pin down four behaviours. First, invoking a stream action and an addon action with a Composer and an Integer reaches the same callee as before. Second, passing a non-Composer first argument raises IllegalArgumentException whose message names the received class. Third, passing null or a non-Integer second argument raises IllegalArgumentException mentioning the second argument. Fourth, when both arguments are wrong, the message concerns the first. The unknown-variant path cannot be driven from outside without reflection on a final field, so I would leave it to review rather than a test.

No protocol, stored data or public name changes here. The constructors, fields and the `invoke` signature are as they were, and the helpers are private.

@@ -5,7 +5,9 @@
  * AddonScreenKt.AddonDetails. Both variants share the same fields, with item, extra and the flag
  * slots meaning different things in each, so invoke casts them back according to variant. The
  * defaults bitmask is forwarded unchanged; the changed parameter of either constructor is not
- * stored.
+ * stored. Invoke rejects a first argument that is not a Composer or a second argument that is not
+ * an Integer with an IllegalArgumentException, and an unknown variant with an
+ * IllegalStateException, instead of failing inside a cast.
  */
 package app.player;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredStreamAction implements Function2 {
+    /**
+     * 0 selects LiveStreamHelper.StreamCard and 1 selects AddonScreenKt.AddonDetails; only the
+     * constructors set it.
+     */
     public final int variant;
     /**
      * Holds a Stream in variant 0 and an Addon in variant 1; invoke casts it to the type that
@@ -83,21 +89,41 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The flags passed are Updater.updateChangedFlags(1), not the changed value the
                 // constructor received.
                 LiveStreamHelper.StreamCard((Stream) this.item, this.focusRequester, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, (BadgePlacement) this.extra, this.firstAction, this.callback, this.secondAction, composer, Updater.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
-            // Every variant other than 0 takes this branch, including the value 1 set by the Addon
-            // constructor.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            // Only the value 1 set by the Addon constructor takes this branch; any other variant is
+            // rejected below.
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 // Passes updateChangedFlags(49) where the Stream branch passes 1; changing either
                 // constant changes the flags that callee receives.
                 AddonScreenKt.AddonDetails((Addon) this.item, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, (Function0) this.extra, this.callback, this.fourthFlag, this.focusRequester, composer2, Updater.updateChangedFlags(49), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DeferredStreamAction has unknown variant " + this.variant);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("DeferredStreamAction expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("DeferredStreamAction expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
